The friend list never reuses its rows. Every position is reported as a different view type, so scrolling through a long contact list inflates a new row for almost every contact. On large lists this wastes memory and makes scrolling janky. The list should recycle rows like a normal RecyclerView list.

A reused row must not carry anything over from the contact it showed before. That covers a selected contact's highlight, the previous contact's picture and any picture download still in progress. Profile taps must still open the contact that is shown.

Right now `getItemViewType` returns the position itself. RecyclerView keeps one recycled pool per view type, so a holder made for position 3 can only ever be handed back for position 3. In effect the list never recycles. Scrolling through a list of a few hundred contacts inflates `list_row` roughly once per contact. The pool can also hold parked rows for every distinct type it has seen. The comment above that override says this outright: rows are never recycled across positions.

I think the override is there because `onBindViewHolder` is only safe on a freshly inflated row. Two of its branches set state and never undo it. If `data.getDp()` is non-empty, Glide loads the picture into `profile_thumb`. Otherwise nothing changes the picture in the image view. If `getSelected()` equals "true", the row gets the `underline_color` background. Otherwise the background is left alone. With real recycling, a row that last showed a selected contact with a picture would show the next, unselected, picture-less contact highlighted and wearing someone else's face. Giving every position its own type hides those missing reset paths instead of fixing them. So the work has to fix the binding, and then the override can go.

The bind also redoes work that belongs to the row, not the contact. It computes the pixel size from the display density, replaces the thumbnail's layout params and creates a fresh click listener on every call. Each of these only needs to happen once per holder. I am moving the 55dp sizing into the `MyViewHolder` constructor, using exactly the same arithmetic and the same `Anon.getStaticAppContext()` resources. At density 2.0 that is still 55 × 2.0 + 0.5 = 110.5, cast to 110 pixels, applied as a 110×110 `LinearLayout.LayoutParams`. It is now done once when the row is inflated rather than on every bind.

The profile picture click listener moves into the holder constructor too. Today it closes over the final `data` captured at bind time, which is only correct because the row never changes owner. Once rows are reused, the listener has to look up the contact that is bound at the moment of the tap. It uses `getAdapterPosition()` and reads `contactList` from there. The holder is a non-static inner class, so it can already reach `contactList`, just as its `onClick` already writes `name`. If the position is `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out. The tap then does nothing, rather than calling `get(-1)` and throwing. The intent itself keeps exactly the same extras, "id" and "chatkey", the `FLAG_ACTIVITY_NEW_TASK` flag and the comment explaining it. AboutActivity therefore receives what it gets today.

For the two sticky branches, I considered resetting to hard-coded values: a transparent background and the `ic_gray_profile` mipmap. That would change what a never-recycled row looks like today. Today an unselected row shows whatever background `list_row` defines, which may be a ripple or a selectable background for the row click. A contact without a dp shows whatever drawable the layout puts in `profile_thumb`. I don't know those values from here, and the layout is probably the place that decides them. So the holder records `itemView.getBackground()` and `profile_thumb.getDrawable()` right after inflation and restores those. A freshly inflated row then looks exactly as before, and a reused one looks like a fresh one.

Restoring the background goes through `ViewCompat.setBackground`, from the same support library the file already uses for `ContextCompat`. That avoids the deprecated `setBackgroundDrawable` and any minimum-SDK question around `setBackground`. `Drawable` and `ViewCompat` are the only new imports. Each holder keeps its own drawable instances, taken from its own inflated view, so restoring them doesn't share state between rows.

In the picture branch, setting the default drawable alone is not enough. A Glide request started for the previous contact may still be running, and it would land on the row later. So the else branch calls `Glide.with(...).clear(holder.profile_thumb)` before putting the default drawable back. The clear has to come first because Glide may apply the old request's placeholder while clearing. The branch where a dp exists stays as it is. A new `into()` on the same view already cancels whatever was pending there. `RequestOptions` tells me this is Glide 4, where `RequestManager.clear(View)` exists.

I also override `onViewRecycled` to clear the image request when a row goes into the pool. That frees the bitmap and stops downloads for rows that scrolled away. It also means a row waiting in the pool holds no pending load aimed at a contact it no longer shows.

Once binding fully resets the row, the `getItemViewType` override can be removed. The default type is 0 for everyone, so all rows share one pool. `getItemId` stays as it is. Stable ids are not enabled, so its value is not used for recycling, and some caller might call it.

Row selection for groups is probably done in ContactsActivity by reading the visible rows' number and chat key text. The "+" stripping comment and the `chatkeyTV` comment point that way. Recycling doesn't change what such code sees. Only laid-out rows are attached children, now as before. Every bind still writes the "+" number, the name and the chat key, so an attached row always shows its current contact's values. The holder's `onClick` still records the tapped row's name exactly as before. Both ContactsActivity and SearchActivity build the adapter with `new FriendListAdapter(contactList)`. That constructor and the public holder fields are untouched.

Consider an example. Take a 40-contact list where position 0 has a dp and selected "true", and position 9 has an empty dp and selected "false". Today, scrolling down creates a new row for position 9, and every other position gets its own row as well. Under the new lines, position 9 may get position 0's old row. The bind writes the new texts. Because dp is empty, it clears the image and restores the layout's drawable. Because selected is not "true", it restores the inflated background. Without these resets, the row would have kept the `underline_color` highlight and position 0's circle-cropped picture. A profile tap on that row reads position 9 through `getAdapterPosition()` and starts AboutActivity with position 9's number and chat key.

A test should check several things in this scenario. With a list longer than the screen, the number of `onCreateViewHolder` calls should stay near the visible row count while scrolling. A row rebound from a selected contact with a dp to an unselected contact without one should end up with the inflated background and thumbnail drawable. Tapping the thumbnail after rebinding should launch AboutActivity with the rebound contact's "id" and "chatkey". The thumbnail's layout params should still be 55dp square.

@@ -7,7 +7,9 @@
 package com.renrenex;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,42 @@
         public TextView contactName;
         public ImageView profile_thumb;
         public TextView chatkeyTV;
+        // What the inflated row shows before any binding, restored whenever a bound row does not
+        // need the selection colour or a downloaded picture, so a reused row looks like a new one.
+        private final Drawable defaultBackground;
+        private final Drawable defaultThumb;
         public MyViewHolder(View itemView) {
             super(itemView);
             phoneNo = itemView.findViewById(R.id.status_message);
             contactName = itemView.findViewById(R.id.profile_name);
             profile_thumb = itemView.findViewById(R.id.profile_thumb);
             chatkeyTV = itemView.findViewById(R.id.key);
+            defaultBackground = itemView.getBackground();
+            defaultThumb = profile_thumb.getDrawable();
+
+            float dp = Anon.getStaticAppContext().getResources().getDisplayMetrics().density;
+            // Converts 55dp to pixels, rounding: density 2.0 gives 110.5, cast to 110.
+            int pixels = (int) ((55*dp) + 0.5f);
+            profile_thumb.setLayoutParams(new LinearLayout.LayoutParams(pixels,pixels));
+            // The row may be rebound to another contact, so the tapped contact is looked up
+            // from the row's current position rather than captured at bind time.
+            profile_thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ContactData data = contactList.get(position);
+                    Intent profileIntent = new Intent(Anon.getStaticAppContext(),AboutActivity.class);
+                    profileIntent.putExtra("id",data.getPhoneNumber());
+                    profileIntent.putExtra("chatkey",data.getChat_key());
+                    // The activity is started from the application context rather than an Activity,
+                    // which requires FLAG_ACTIVITY_NEW_TASK.
+                    profileIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Anon.getStaticAppContext().startActivity(profileIntent);
+                }
+            });
 
 
             itemView.setOnClickListener(this);
@@ -74,33 +106,33 @@
         holder.contactName.setText(data.getContactName());
         // Puts the chat key in the row, where addToGroup reads it.
         holder.chatkeyTV.setText(data.getChat_key());
-        float dp = Anon.getStaticAppContext().getResources().getDisplayMetrics().density;
-        // Converts 55dp to pixels, rounding: density 2.0 gives 110.5, cast to 110.
-        int pixels = (int) ((55*dp) + 0.5f);
         // The picture is only requested when the contact has a dp value. DiskCacheStrategy.NONE
-        // means it is fetched again rather than read from disk cache.
+        // means it is fetched again rather than read from disk cache. A reused row without a dp
+        // value drops any pending load and gets the row's original picture back.
         if(data.getDp().length() > 0) {
             Glide.with(Anon.getStaticAppContext()).load("http://messenger-api.example/anon/ftp/?id=" + data.getPhoneNumber()).apply(RequestOptions.circleCropTransform().placeholder(R.mipmap.ic_gray_profile).diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.profile_thumb);
+        } else {
+            Glide.with(Anon.getStaticAppContext()).clear(holder.profile_thumb);
+            holder.profile_thumb.setImageDrawable(holder.defaultThumb);
         }
-        holder.profile_thumb.setLayoutParams(new LinearLayout.LayoutParams(pixels,pixels));
-        holder.profile_thumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent profileIntent = new Intent(Anon.getStaticAppContext(),AboutActivity.class);
-                profileIntent.putExtra("id",data.getPhoneNumber());
-                profileIntent.putExtra("chatkey",data.getChat_key());
-                // The activity is started from the application context rather than an Activity,
-                // which requires FLAG_ACTIVITY_NEW_TASK.
-                profileIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Anon.getStaticAppContext().startActivity(profileIntent);
-            }
-        });
-        // Rows whose selected flag is the string "true" get the underline colour as background.
+        // Rows whose selected flag is the string "true" get the underline colour as background;
+        // every other row gets the layout's own background back, as it may have shown a selected
+        // contact before.
         if(data.getSelected().equals("true")){
             holder.itemView.setBackgroundColor(ContextCompat.getColor(Anon.getStaticAppContext(), R.color.underline_color));
+        } else {
+            ViewCompat.setBackground(holder.itemView, holder.defaultBackground);
         }
 
     }
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A picture still loading for the contact this row showed must not land after the row
+        // has been bound to someone else.
+        Glide.with(Anon.getStaticAppContext()).clear(holder.profile_thumb);
+    }
+
     @Override
     public int getItemCount() {
         return contactList.size();
@@ -110,11 +142,4 @@
     public long getItemId(int position) {
         return position;
     }
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, and RecyclerView reuses holders only within a
-        // type, so rows are never recycled across positions.
-        return position;
-    }
-
 }
